The phone login screen only learns a country when the user comes back from the country picker. Nothing that opens the screen can preselect one, and a picked country is handed on without being kept, so it is gone if the system recreates the screen after reclaiming the app in the background.

Let whoever opens the screen supply a starting country as a "country" extra, in the same form the picker returns. Keep the current country when the screen is recreated, with a user's pick winning over the starting one. Opening the screen without the extra must work as it does today.

The only route by which a country reaches this screen is the picker result. When request code 1 comes back with data, the activity reads the "country" extra, logs it and passes it to viewModel.setCountry. The activity keeps no copy of its own and never looks at the intent it was started with. In the branch where phone_code_login is true, initData does nothing at all beyond a comment.

That leaves two gaps with one root. A screen that already knows the user's country has no way to say so, and the user has to go through the picker. And once a pick has been made, only the view model knows it. A view model outlives a rotation but not the death of the process, and people do leave this screen to read a code in another app. When they return to a recreated activity, the screen probably shows whatever country the view model starts with, next to a phone number meant for another one.

I want one small method that records the country in a field and passes it to the view model, and three places that feed it: the launch extra, the picker result and the restored state. If each place called setCountry itself, one of them could easily forget to record the value, and the next recreation would bring back a stale country. With the method in between, what gets saved is always the last country this activity handed over.

For the launch extra I reuse the key the picker result already carries, and give it a public constant so that a caller need not repeat the string. The value is the same kind of value too: whatever the picker returns is what a caller should pass. I do not check or translate it here, because the activity treats it as an opaque string today and the meaning belongs to the view model. The saved state gets its own key, so the two are not confused.

The extra is read in the phone-code branch of initData. That is the only case in which this screen stays up; otherwise it opens the password login fragment and finishes, and a country would have nothing to act on. I leave that branch alone and do not forward the country to the password screen, which would be a separate decision. Reading it there relies on the base class having set viewModel before it calls initData, which is probably the case but worth confirming when the test runs.

For the saved value I use onSaveInstanceState and onRestoreInstanceState rather than the preferences. A country picked during one login attempt should survive that attempt's recreation, not turn into a lasting default for the device. The restore callback also gives the right order for free. It runs after onCreate, so a saved pick replaces the launch extra that initData applies again from the retained intent. Picker results are delivered later still, just before the activity resumes, so a new pick replaces the restored one even if the activity was destroyed while the picker was open.

Take a start with the extra set to "Japan". Under the present lines it is ignored, and setCountry is not called until a picker result arrives. Under the new lines initData calls setCountry("Japan") and the field holds "Japan". If the user then picks "France", the field and the view model both get "France". After the process is reclaimed, the present code calls setCountry with nothing at all on return. The new code calls it with "Japan" from the intent and then with "France" from the saved state, so "France" is what remains.

The splash view model opens this screen with startActivity(LoginActivity.class) and passes no extra. In that case getStringExtra gives null, the guard skips the call, and the view model keeps its own starting country. If the user also picks nothing, the field stays null and no entry is written to the saved state, so a later restore does nothing either. That start behaves as it does now.

One odd case stays as it is on purpose. A picker result that has data but no country passes null to setCountry today, and it still will. The field then becomes null as well, so nothing is saved for it. I guard only the two new sources, where null simply means that nobody supplied a country.

A test should start the activity with phone-code login enabled and the extra set, and check the country the view model holds. A second should deliver a picker result, save the state, build a fresh activity with a new view model from that state and the same intent, and expect the picked country rather than the launch one. A third should start without the extra and find the view model's own default untouched.

@@ -4,6 +4,8 @@
  * phone-code login is enabled, opens the password login fragment in a container and finishes
  * itself. While it is shown, it mirrors the view model's timer text on the code button, passes a
  * chosen country back to the view model, and opens the service agreement and privacy policy pages.
+ * The starting country can be supplied by the launching intent, and the current one is kept when
+ * the system recreates the activity.
  * Pressing back also clears the TelegramManager's current data.
  */
 package com.ja.openchat.ui.login;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,21 @@
  * 描述： 登录界面
  */
 public class LoginActivity extends BaseActivity<FragmentLoginByPhoneBinding, LoginByPhoneViewModel> {
+
+    /**
+     * Optional string extra of the launching intent: the country to start with, in the same form
+     * as the country picker returns it. The picker result uses the same key.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * The country last passed to the view model by this activity, or null while the view model
+     * still has its own default.
+     */
+    @Nullable
+    private String currentCountry;
 
     @Override
     public void setStatusBar() {
@@ -109,6 +127,11 @@
         AppConfigInfo noLoginConfigInfo = AppConfigInfo.getAppWithoutLoginConfigInfo();
         if (noLoginConfigInfo != null && noLoginConfigInfo.phone_code_login) {
             //手机号登录
+            // After a recreation, onRestoreInstanceState runs later and replaces this value.
+            String launchCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
+            if (launchCountry != null) {
+                applyCountry(launchCountry);
+            }
         } else {
             //只允许密码登录
             startContainerActivity(LoginByPasswordFragment.class.getCanonicalName());
@@ -132,11 +155,37 @@
         // is ignored.
         if (requestCode == 1) {
             if (data != null) {
-               String country = data.getStringExtra("country");
+                String country = data.getStringExtra(EXTRA_COUNTRY);
                 KLog.d(country);
-                viewModel.setCountry(country);
+                applyCountry(country);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCountry != null) {
+            outState.putString(STATE_COUNTRY, currentCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a new choice still wins.
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+    }
+
+    /**
+     * Passes the country to the view model and remembers it for the saved instance state.
+     */
+    private void applyCountry(@Nullable String country) {
+        currentCountry = country;
+        viewModel.setCountry(country);
     }
 
     /**
